The action bar only follows the navigation stack when a new screen is pushed on top. If a screen that asks for a hidden action bar is popped or swapped for another one, the bar keeps whatever state it had, so a screen that should have it can end up without it, and the reverse. The hidden state is not kept when the activity is recreated either. The action bar should always match the screen on top of the navigation stack: after a push, a replacement or a step back, and again once the UI is restored.

The visibility of the action bar is decided in just one of the ways the navigation can move. When the navigation stack is bigger than the back stack, the code reads `titleId` from the top direction and calls `hide()` if it is `Int.MIN_VALUE`, or `show()` if it is null or anything else. The replacement path goes straight from popping the old top entry to beginning a new transaction, and the path that pops fragments goes straight from the pops to notifying receivers. Neither looks at `titleId`, although both change which direction is on top.

A small example shows the effect. Take direction A with a null `titleId` and direction B with `Int.MIN_VALUE`. Pushing A shows the bar and pushing B hides it. When the stack then shrinks to A alone, one entry is popped and A is on top again, but nothing calls `show()`, so A stays without its action bar. With the new lines the same step peeks A after the pop, computes that the bar is not hidden, and shows it.

Replacement has the same gap in both directions. If A is on top and is swapped for B, the bar stays visible today even though B asks for it to be hidden; if B is swapped for A, the bar stays hidden. After the change each replacement evaluates the new top direction, so the first case hides the bar and the second shows it. The rule itself does not move: `Int.MIN_VALUE` hides, and null or any other value shows.

I could copy the existing condition into the two other paths, but that would leave three copies of a rule built on a special integer. One private function that takes a direction is easier to keep right, and the explanation of `Int.MIN_VALUE` moves there with it. The call is made explicitly in each path and not once at the top of `navigate`, because the moment matters: in the replacement and back paths the bar should change only after the immediate pops have run, so that whatever a popped or uncovered fragment does to the bar during its lifecycle does not get the last word.

Order also matters when going back. Visible fragments that implement `UIComponentNavigationEventReceiver` get `onNavigateBackCompleted()` at the end, and one of them may well adjust the action bar itself in that callback. I therefore update the bar before the notification loop. A receiver then sees a bar that already matches the stack, and anything it decides on top of that still wins, as it does today.

Recreation is the remaining case. A new activity instance comes with a new action bar in its default state, while the fragment manager brings the child fragments back by itself. Unless somebody happens to push a direction again, B would reappear under a visible bar. A direction cannot be read back from a restored fragment here, and saving the whole direction would be far more than is needed, so I remember a single boolean, `isActionBarHidden`, and put it into the instance state under a key that carries the component's name to avoid colliding with a subclass.

Reading the flag and applying it are split on purpose. `onCreate` restores the value, and `onViewStateRestored` applies it, by which time the activity has normally finished its own `onCreate` and installed its action bar. Doing both in `onViewStateRestored` would be shorter but fragile: `DesignTimeActivity` calls `navigate` on the component, and if such a call came between the two callbacks, a stale saved value would override the newer direction. With the split, `navigate` overwrites the field first and the later callback applies the fresh value.

When the flag is false, `onViewStateRestored` does nothing. I do not want the component to force the bar to appear in an activity that hides it for its own reasons before any direction has been shown. With no saved state the flag starts as false, so a first launch behaves as it does now until `navigate` runs. If the component's view is rebuilt within the same activity while the flag is true, the bar is hidden again, which is what the restored top screen wants.

The safe cast to `AppCompatActivity` stays, so a host of another type, or one without a support action bar, is simply left alone; the flag is still recorded in that case, which is harmless. The signature of `navigate` is unchanged and callers need no adjustment. What they notice is that the bar can now change on replacements and on steps back. It probably deserves a check whether any screen compensates by showing the bar by hand, since that code would become redundant, though it would not conflict.

Tests should use a concrete subclass hosted in an `AppCompatActivity` with an action bar. They should push A and B and go back to A, expecting a visible bar, then swap A for B and B for A and expect it to follow each time. Another should recreate the activity with B on top and expect the bar to be hidden without a further `navigate` call. One more should assert that the bar is already updated when a receiver's `onNavigateBackCompleted()` runs, because that order is easy to break by accident.

@@ -1,5 +1,6 @@
 package com.zalbetia.mxo.internal.ui.components.navigation
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -14,8 +15,31 @@
  */
 abstract class UiComponentNavigation : Fragment(), UiComponent {
 
+    // Whether the direction on top of the navigation stack asks for a hidden action bar.
+    private var isActionBarHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isActionBarHidden = savedInstanceState?.getBoolean(KEY_ACTION_BAR_HIDDEN) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated activity has a new action bar, so a hidden one has to be hidden again. The
+        // field is used instead of the saved value, as navigate() may have changed it since.
+        if (isActionBarHidden) {
+            applyActionBarVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_BAR_HIDDEN, isActionBarHidden)
+    }
+
     /**
      * Navigate to the fragment with requested data depending on the comparison to the current back stack.
+     * The action bar is shown or hidden as the direction on top of the [stack] asks for.
      */
     fun navigate(stack: Deque<NavigationDirection>) {
         // An empty stack leaves the current back stack untouched; it never pops everything.
@@ -31,6 +55,8 @@
             if (navigationDirection != null) {
                 // The top entry is popped first so that the replacement takes its place.
                 childFragmentManager.popBackStackImmediate()
+                updateActionBar(navigationDirection)
+
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.replace(
                     R.id.th_component_navigation_container,
@@ -48,16 +74,7 @@
             // Add a new fragment on top of the current when the stack size is bigger than the back stack
             val navigationDirection = stack.peek()
             if (navigationDirection != null) {
-                val titleId = navigationDirection.titleId
-                val activity = activity as? AppCompatActivity
-
-                // Int.MIN_VALUE as the title id hides the action bar; null or any other value
-                // shows it.
-                if (titleId == null || titleId != Int.MIN_VALUE) {
-                    activity?.supportActionBar?.show()
-                } else {
-                    activity?.supportActionBar?.hide()
-                }
+                updateActionBar(navigationDirection)
 
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.add(
@@ -79,6 +96,10 @@
                 childFragmentManager.popBackStackImmediate()
             }
 
+            // The action bar is updated before the notification, so that a receiver can still
+            // adjust it.
+            stack.peek()?.let { updateActionBar(it) }
+
             // Notify the current fragment that the navigation has been completed
             childFragmentManager.fragments.forEach {
                 // Only visible fragments are notified, so fragments hidden below the top are
@@ -89,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Make the action bar match the [direction] that is now on top of the navigation stack.
+     */
+    private fun updateActionBar(direction: NavigationDirection) {
+        // Int.MIN_VALUE as the title id hides the action bar; null or any other value shows it.
+        isActionBarHidden = direction.titleId == Int.MIN_VALUE
+        applyActionBarVisibility()
+    }
+
+    private fun applyActionBarVisibility() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if (isActionBarHidden) {
+            actionBar.hide()
+        } else {
+            actionBar.show()
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTION_BAR_HIDDEN = "UiComponentNavigation.actionBarHidden"
+    }
 }
